The grid view that draws a grey frame split into a 3×3 grid builds its inner lines in a repetitive way. Each of the four lines is spelled out by hand with the same "one third" and "two thirds" arithmetic copied into every coordinate. A private helper class exists only to hold four floats and forward them to the canvas. The size handler also re-reads the view's width and height instead of using the size it is given. This should be simplified so the grid geometry is stated once, with the drawn result unchanged.

Today the view keeps three pieces of state: a `Paint`, a `Rect` called `bounds` for the outer frame, and an array of four `LineSegment` objects for the inner grid. `onSizeChanged` fills `bounds` with a rectangle from the origin to the view's width and height and calls `layoutSegments`. `layoutSegments` writes four constructor calls by hand. Two are verticals at `bounds.left + (1.0f * w / 3)` and `bounds.left + (2.0f * w / 3)`, running from `bounds.top` to `bounds.bottom`. Two are horizontals at the matching thirds of `h`, running from `bounds.left` to `bounds.right`. `onDraw` strokes the rectangle and then loops over the array, and each segment calls `canvas.drawLine` with its own endpoints.

The duplication is plain to see. Every vertical x coordinate appears twice per line, once for the start point and once for the end point. The only difference between the first and second vertical is the numerator 1.0f versus 2.0f, and the horizontals repeat the same pattern with `h` and `bounds.top`. If the grid ever changes, for example to 4×4, all four lines have to be edited by hand and kept consistent. The number of divisions is not written anywhere; it is only implied by the literal 3 repeated in eight places.

The `LineSegment` inner class adds nothing beyond a holder for four floats and a one-line `draw` method. It is a non-static inner class, so each instance also carries a hidden reference to the view. Android's `Canvas` already has `drawLines(float[], Paint)`, which strokes consecutive groups of four floats (x1, y1, x2, y2) as separate lines. That is exactly what the array of segments models. A flat float array makes the class unnecessary and reduces the loop in `onDraw` to a single call.

There is a smaller awkwardness too. `layoutSegments(int w, int h)` receives `bounds.width()` and `bounds.height()` but also reads `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom` directly, so the same rectangle reaches it by two routes. In `onSizeChanged`, the `w` and `h` parameters are ignored in favour of `getWidth()` and `getHeight()`. By the time the framework calls `onSizeChanged`, these hold the same values as the parameters, so using the parameters is simpler and says what is meant.

My plan is to introduce a private constant for the number of divisions per side, set to 3, and replace the segment array with a `float[]` of grid points. `layoutSegments` will take no arguments and read everything from `bounds`. It will run one loop over `i` from 1 up to, but not including, the division count to emit the verticals, and a second loop of the same shape for the horizontals. Each pass writes four floats through a running index. The array size is `(DIVISIONS - 1) * 2 * 4`, which for 3 divisions gives 16 floats, or four lines. `onDraw` then calls `canvas.drawLines(gridPoints, paint)` after `drawRect`, and the `LineSegment` class goes away entirely.

I considered keeping `LineSegment` and only looping to build it. That removes the arithmetic duplication but keeps a class whose only job is to forward to `drawLine`, and `onDraw` would still iterate by hand. I also considered a small helper that appends one line to the array and is called from both loops. With only two call sites of four assignments each, the two explicit loops read more directly, and the vertical and horizontal cases stay visibly parallel. Making the divisions configurable through XML attributes would be a feature, not a simplification, so the constant stays private and fixed at 3.

The float arithmetic must give the same pixels as today. The old code computes `1.0f * w / 3` and `2.0f * w / 3` with `w` as an int promoted to float. The new code converts `bounds.width()` to a float `w` once and computes `w * i / DIVISIONS`. For i equal to 1, that is `w * 1` followed by a division by 3, and multiplying by 1 is exact. For i equal to 2, `w * 2` is exact in float for any realistic view size, just as `2.0f * w` is. So both forms divide the same float by 3 and round identically.

Take a 300×150 view, the case in the existing comment. Today `bounds` is (0, 0, 300, 150), and the segments are (100, 0)–(100, 150), (200, 0)–(200, 150), (0, 50)–(300, 50) and (0, 100)–(300, 100). Afterwards `gridPoints` holds 100, 0, 100, 150, then 200, 0, 200, 150, then 0, 50, 300, 50, then 0, 100, 300, 100. These are the same four lines in the same order, verticals first.

For a square 100×100 view, the old verticals sit at 100/3 and 200/3 as floats, about 33.333332 and 66.666664. The new computation gives exactly the same two floats by the argument above. The horizontals match in the same way.

Edge cases stay as they were. A zero-sized view gives a zero rectangle and four degenerate lines at the origin, both before and after. `onDraw` still assumes `onSizeChanged` has run before the first draw, as the header comment states. I am not adding a null guard, because that would change the class's stated contract rather than simplify it. The paint setup and the frame rectangle are untouched.

Some comments have to follow the code. The file header says `onSizeChanged` builds "the four segments", and that `bounds` and segments must exist before the first draw. It will speak of the endpoints of the four grid lines and of grid points instead. The comment in `onSizeChanged` claims that the `bounds.left` and `bounds.top` offsets in `layoutSegments` are 0. That is still true, but the useful point is now different: the grid is measured from `bounds`, so it would follow the frame if the frame were ever inset. The comment in `layoutSegments` gains a sentence on the storage order and the four-floats-per-line layout that `drawLines` expects.

Nothing outside the class can see any of this. The fields, the helper method and the inner class are all private, and the constructor signature is untouched, so layouts that inflate the view keep working. A test worth having would lay the view out at 300×150 and check that the grid points equal the sixteen values listed above. It would also check a 100×100 layout against the float thirds, so any later change to the division arithmetic fails visibly.

@@ -1,8 +1,8 @@
 /*
  * Draws a hairline grey frame around the view plus two vertical and two horizontal lines that cut
- * it into a 3×3 grid. onSizeChanged builds the frame rectangle and the four segments from the new
- * size and invalidates. onDraw only strokes what was built, so bounds and segments must exist
- * before the first draw.
+ * it into a 3×3 grid. onSizeChanged builds the frame rectangle and the endpoints of the four
+ * grid lines from the new size and invalidates. onDraw only strokes what was built, so bounds and
+ * grid points must exist before the first draw.
  */
 package com.selledor.android.ui;
 
@@ -22,9 +22,10 @@
  * 繪製外框及內部三等分格線的View
  */
 public class BoundLineView extends View {
+    private static final int DIVISIONS = 3; // 每邊等分數
     private Paint paint;
     private Rect bounds;
-    private LineSegment[] segments; // 內部格線
+    private float[] gridPoints; // 內部格線端點，每四個數值為一條線 (x1, y1, x2, y2)
 
     public BoundLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,15 +33,29 @@
     }
 
     // 計算內部縱橫各兩條的三等分格線
-    private void layoutSegments(int w, int h) {
+    private void layoutSegments() {
         // Lines sit at one and two thirds of each side. For w=300 and h=150, the verticals are at
-        // x=100 and x=200 and the horizontals at y=50 and y=100.
-        segments = new LineSegment[4];
+        // x=100 and x=200 and the horizontals at y=50 and y=100. Verticals are stored first, then
+        // horizontals, four floats per line as Canvas.drawLines expects.
+        gridPoints = new float[(DIVISIONS - 1) * 2 * 4];
+        float w = bounds.width();
+        float h = bounds.height();
 
-        segments[0] = new LineSegment(bounds.left + (1.0f * w / 3), bounds.top, bounds.left + (1.0f * w / 3), bounds.bottom);
-        segments[1] = new LineSegment(bounds.left + (2.0f * w / 3), bounds.top, bounds.left + (2.0f * w / 3), bounds.bottom);
-        segments[2] = new LineSegment(bounds.left, bounds.top + (1.0f * h / 3), bounds.right, bounds.top + (1.0f * h / 3));
-        segments[3] = new LineSegment(bounds.left, bounds.top + (2.0f * h / 3), bounds.right, bounds.top + (2.0f * h / 3));
+        int p = 0;
+        for (int i = 1; i < DIVISIONS; i++) {
+            float x = bounds.left + w * i / DIVISIONS;
+            gridPoints[p++] = x;
+            gridPoints[p++] = bounds.top;
+            gridPoints[p++] = x;
+            gridPoints[p++] = bounds.bottom;
+        }
+        for (int i = 1; i < DIVISIONS; i++) {
+            float y = bounds.top + h * i / DIVISIONS;
+            gridPoints[p++] = bounds.left;
+            gridPoints[p++] = y;
+            gridPoints[p++] = bounds.right;
+            gridPoints[p++] = y;
+        }
     }
 
     private void initPaint() {
@@ -59,46 +74,18 @@
         // 畫出外框
         canvas.drawRect(bounds, paint);
 
-        for (LineSegment line : segments) {
-            line.draw(canvas, paint);
-        }
+        // 畫出內部格線
+        canvas.drawLines(gridPoints, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int viewWidth = this.getWidth();
-        int viewHeight = this.getHeight();
-
-        // The frame starts at the origin, so the bounds.left and bounds.top offsets in
-        // layoutSegments are 0.
-        bounds = new Rect(0, 0, viewWidth, viewHeight);
-        layoutSegments(bounds.width(), bounds.height());
+        // The frame starts at the origin; layoutSegments still measures from bounds.left and
+        // bounds.top so the grid follows the frame if it is ever inset.
+        bounds = new Rect(0, 0, w, h);
+        layoutSegments();
         invalidate();
     }
-
-    /**
-     * Immutable endpoint pair that draws itself as one straight line with the shared paint.
-     */
-    private class LineSegment {
-        float x1, y1, x2, y2;
-
-        /**
-         * @param x1 起始位置x軸
-         * @param y1 起始位置y軸
-         * @param x2 結束位置x軸
-         * @param y2 結束位置y軸
-         */
-        public LineSegment(float x1, float y1, float x2, float y2) {
-            this.x1 = x1;
-            this.y1 = y1;
-            this.x2 = x2;
-            this.y2 = y2;
-        }
-
-        public void draw(Canvas canvas, Paint paint) {
-            canvas.drawLine(x1, y1, x2, y2, paint);
-        }
-    }
 }
